This deprecated parameter panel gives almost no way to follow what it does at runtime. It prints bare lines such as "updateeee" to standard output, with no parameter code or value. A Type string that matches no known case quietly builds an empty panel and later returns null. Odd toggle values and non-numeric register values leave no trace. The panel should report through the standard logging system. Each message should name the parameter and its type, so a misconfigured or misbehaving parameter can be found. The two stray console prints go away.

The panel picks its controls by switching on `pdc.Type` in three places: the constructor, `updateGraphicsUi` and `getStringData`. Each switch knows only "Coil", "Discrete inputs", "Holding register" and "Input register", and none of them has a default branch. Suppose a converter arrives with a misspelled or new type, say "Holding Register" with a capital R. The constructor adds only the code, name and unit labels. `updateGraphicsUi` then does nothing but call super, and `getStringData` falls through to `return null`. Nothing says why the panel is empty or why its data is null. That is the most important gap, so the constructor and `updateGraphicsUi` switches each get a default branch, and `getStringData` a line just before its `return null`, each logging a warning with the type and `varCode`. The constructor's default branch only logs and breaks, and the other two keep their current results.

The only diagnostics today are two `System.out.println` calls. The Enter handler prints "updateeee" and `getStringData` prints a dashed banner. Neither says which parameter is involved or what value is sent. Both go to standard output whatever the application's log configuration is. I replace them with `java.util.logging` calls at FINE level, since they trace normal activity. Each message now carries the code and type, and the Enter message also carries the text being sent. I use `java.util.logging` rather than a third-party facade because it is part of the standard library and the file imports no logging library today. One static `Logger` named after the class keeps the calls short. It is static, so serialization of the panel is unaffected.

In `updateGraphicsUi`, the boolean branch treats anything other than the exact text "true" as unselected. A value of "1", "TRUE" or "on" unselects the toggle with no trace, which is confusing when the device really reports true in another spelling. I keep that rule exactly: "true" selects, and anything else unselects. I only add a warning when the value is neither "true" nor "false". So "TRUE" still unselects, but the log now says so with the parameter code. When the value is null, the toggle is left as it is, and a FINE message records that no value has arrived yet. The `active` flag is still cleared before and set after, so programmatic updates are not sent back.

The register branch calls `Double.parseDouble` on the value, and non-numeric text throws `NumberFormatException` out of `updateGraphicsUi`. The stack trace alone does not say which parameter had the bad value. I wrap the parse, log a warning with the raw text and `varCode`, and then rethrow the same exception. Callers see exactly what they see today, with the same exception type and the same point of failure, after the text field has already been filled. I considered swallowing the exception to keep the UI alive, but that changes behaviour the task does not ask to change. The existing comment about the exception stays true, and I extend it to mention the logging.

A null value in the register branch already throws a `NullPointerException` at `textField.setText`. I add a warning just before it, naming the parameter, and leave the failure itself alone. The value is still read through `pdc.getDataValue().toString()` at the same points. For the parse I reuse that call once in a local, so the converter is asked once more than before, only for the null check.

In the Enter handler the anonymous `KeyListener` needs the converter. The constructor parameter is also named `pdc` and shadows the field. To avoid relying on effectively-final capture of the parameter, I reach the field as `DefaulPanelBarComponent.this.pdc`, which is unambiguous on any Java version.

Some examples. A Coil whose value is the string "TRUE" today unselects the toggle silently. With the change it still unselects, and a WARNING reads `Unexpected value "TRUE" for <code> (Coil), toggle unselected`. A Holding register whose value is "12,5" today fills the field with "12,5" and throws `NumberFormatException` from `parseDouble`. With the change the field is filled the same way, a WARNING reports that "12,5" for that code is not numeric, and the same exception is rethrown. A type "Holding Register" today returns null from `getStringData` without a word. It still returns null, now after a WARNING that names the unknown type.

Two things are visible to callers. The "updateeee" and dashed-banner lines no longer appear on standard output. The new messages go to the JUL root handlers instead, and the FINE ones are hidden under the default INFO level. Return values, exceptions and toggle and text-field state stay as they are.

A test should pin down a few things. An unknown type must still yield null from `getStringData` and log one warning. A Coil value of "false" must log nothing, while "yes" must log a warning and unselect. A non-numeric register value must still throw `NumberFormatException` from `updateGraphicsUi` after the warning is recorded. A handler attached to the class logger makes these checks straightforward.

The imports need `java.util.logging.Level` for the log call that carries the exception, and `java.util.logging.Logger`.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -33,6 +35,7 @@
 public class DefaulPanelBarComponent extends ParamDataUI{
 	
 	private static final long serialVersionUID = 8009960869197454062L;
+	private static final Logger LOGGER = Logger.getLogger(DefaulPanelBarComponent.class.getName());
 	private JTextField textField;
 	ProgressZBar progressBar;
 	ParamDataConverter pdc;
@@ -165,7 +168,8 @@
 			            // Only Enter (key char '\n') sends; ordinary typing is handled by the
 			            // document listener below.
 			            if (e.getKeyChar() == '\n') {
-			            	System.out.println("updateeee");
+			            	LOGGER.fine(String.format("Sending value \"%s\" for %s (%s)", textField.getText(),
+			            			DefaulPanelBarComponent.this.pdc.varCode, DefaulPanelBarComponent.this.pdc.Type));
 			            	
 			            	textField.setBackground(Color.green);
 			            	sendData(textField.getText());
@@ -195,6 +199,10 @@
 					}
 				});
 				break;
+			default:
+				// Only the code, name and unit labels are shown for an unknown type.
+				LOGGER.warning(String.format("Unknown type \"%s\" for %s: no input control is added", pdc.Type, pdc.varCode));
+				break;
 			}
 			
 			
@@ -214,20 +222,37 @@
 			// A null value leaves the toggle as it is; any value other than the exact text "true"
 			// unselects it.
 			if(pdc.getDataValue()!= null) {
-				if(pdc.getDataValue().toString().equals("true"))tglbtn.setSelected(true);
-				else tglbtn.setSelected(false);
+				String boolValue = pdc.getDataValue().toString();
+				if(boolValue.equals("true"))tglbtn.setSelected(true);
+				else {
+					// Anything but "false" is unexpected for a boolean type; it is reported and still unselects.
+					if(!boolValue.equals("false")) LOGGER.warning(String.format("Unexpected value \"%s\" for %s (%s), toggle unselected", boolValue, pdc.varCode, pdc.Type));
+					tglbtn.setSelected(false);
+				}
+			} else {
+				LOGGER.fine(String.format("No value yet for %s (%s), toggle left unchanged", pdc.varCode, pdc.Type));
 			}
 			active=true;
 			break;
 		case "Holding register":
 		case "Input register":
+			if(pdc.getDataValue() == null) LOGGER.warning(String.format("No value for %s (%s) while updating the register view", pdc.varCode, pdc.Type));
 			textField.setText(pdc.getDataValue().toString());
 			// White is set after setText because setText fires the document listener, which paints
 			// yellow.
 			textField.setBackground(Color.white);
 			// The bar takes the value parsed as a double; non-numeric text throws
-			// NumberFormatException.
-			progressBar.setValue(Double.parseDouble(pdc.getDataValue().toString()));
+			// NumberFormatException, which is logged with the parameter code and rethrown.
+			String rawValue = pdc.getDataValue().toString();
+			try {
+				progressBar.setValue(Double.parseDouble(rawValue));
+			} catch (NumberFormatException ex) {
+				LOGGER.log(Level.WARNING, String.format("Value \"%s\" of %s (%s) is not numeric, progress bar not updated", rawValue, pdc.varCode, pdc.Type), ex);
+				throw ex;
+			}
+			break;
+		default:
+			LOGGER.warning(String.format("Unknown type \"%s\" for %s: nothing to update", pdc.Type, pdc.varCode));
 			break;
 		}
 		super.updateGraphicsUi();
@@ -235,7 +260,7 @@
 
 	@Override
 	public String getStringData() {
-		System.out.println("get data from default paramview --------------------------------------");
+		LOGGER.fine(String.format("Reading input of %s (%s)", pdc.varCode, pdc.Type));
 		// Reads from the control matching the Type; types matching no case fall through to return
 		// null.
 		switch(pdc.Type) {
@@ -250,6 +275,7 @@
 			return textField.getText();
 			
 		}
+		LOGGER.warning(String.format("Unknown type \"%s\" for %s: no input to read, returning null", pdc.Type, pdc.varCode));
 		return null;
 	}
 
